Several branches of `MultiLambda.invoke` spell out by hand what Kotlin already expresses directly: clamping color components, searching the tracked views, stepping through iterators and counters, and building a match result through a mutable flag. The intermediate locals have names like `e2` to `e9`, or a `size` that is actually an array, so a wrong bound or a swapped variable is easy to miss in review. Rewrite these parts so that each states its intent plainly. Results, order of side effects, saved-state keys and failures on malformed input must all stay exactly as they are today.

The clearest case is the branch that turns a `ColorVector` into a `PackedColor`. It clamps four components, and each clamp is two chained `if` expressions that feed a numbered local. The results that matter are `e3`, `e5`, `e7` and `e9`, while `e2`, `e4`, `e6` and `e8` are only half clamped. All eight are `Float`, so passing `e4` where `e5` belongs would compile and would only show up as a wrong color for an out-of-range input.

The view removal has a similar hazard. There, `size` holds `list.content`, `index` holds `list.size`, and `index2` is the actual position. The search runs in a `while (true)` with two separate `break` statements. It is correct, but a reader has to work out the role of each name before being able to say so.

The remaining places are milder forms of the same thing. The listener delivery and the two alignment-line loops drive an iterator by hand with `hasNext` and `next`. The restore of `backStackMap` keeps a counter beside a loop that already iterates over `indices`. The rect ruler loop has its own counter and limit, and the rule match sets `matched` from two nested positions. None of this is broken. The need is that these branches can be checked at a glance.

For the clamps I use `coerceIn` from the standard library, with 0.0f and 1.0f for lightness and alpha, and -0.5f and 0.5f for the other two components. Take lightness 1.3, greenRed -0.8, blueYellow 0.2 and alpha 1.0. Today `e2` is 1.3 and `e3` is 1.0, `e4` and `e5` are both -0.5, `e7` is 0.2 and `e9` is 1.0. With `coerceIn` the four named values are 1.0, -0.5, 0.2 and 1.0, passed to `fromComponents` in the same order.

NaN deserves a check, because clamps often differ there. In the present code both comparisons are false for NaN, so it passes through unchanged. The `Float` version of `coerceIn` also compares against the minimum and then the maximum, and returns the receiver when neither comparison holds, so NaN still passes through. A negative zero lightness likewise stays negative zero. Nesting `maxOf` and `minOf` would be just as short, but those functions order the two zeros, so a negative zero could come out as positive zero.

For the view search, the tempting shortcut is to call `indexOf` on `list.content`. I avoid it because the present loop stops at `list.size` and not at the end of the content. The backing storage is probably larger than the number of live elements, so a stale slot past the end could match. Searching the range from 0 until `list.size` with `indexOfFirst` keeps that limit, and it returns -1 when nothing matches, which is what `index2` ends up as today.

As an example, suppose the content holds views a, b and a again, and `list.size` is 3. Removing a gives position 0 under both forms, and the second a stays in the list. If `list.size` is 1 and the argument is b, the present loop compares slot 0, reaches the limit and sets -1, and the new search also looks only at slot 0 and gives -1. The stored element remains the left operand of `==`, so a custom `equals` is called on the same object. The range search allocates slightly more than a raw counter, which I consider acceptable for removing a single view.

The rule match becomes one Boolean expression: the same rule must come back, and either the end has reached the text length or no character is current after moving. The detail to preserve is when `moveTo` runs. Today it runs only if `isSameRule` is true and `right` is below the text length. Short-circuiting with `&&` and `||` gives exactly that. I still compute the end before `isSameRule`, so `endOf` is called on every invocation as it is now.

With a text of length 5 and the same rule returned, an end of 5 gives true in both forms without a call to `moveTo`. An end of 2 calls `moveTo(3)` in both forms, and the result is true if that returns null or has no current character, and false otherwise. If `isSameRule` is false, the result is false and the position is never moved.

Restoring the destination IDs needs care about lists of unequal length. Pairing the two with `zip` would read well, but it stops at the shorter one. Today the int array [5, 9] with a string list holding only "a" maps 5 to "a" and then throws IndexOutOfBoundsException when it reads position 1. With `zip` the second ID would silently vanish. I therefore iterate with `withIndex` and still read the string list by index, which keeps both the partial mapping and the failure.

In the same stretch I rename `backStackIds`, `backStackIds2` and `backStackIds3` to `destinationIds`, `entryIds` and `stateIds`, because three numbered names for three different kinds of data are part of the problem. These are locals, so no caller is affected. The bundle keys must remain character for character as they are, because saved instance state depends on them.

The iterator loops turn into ordinary `for` loops. For the listeners this matters more than it seems, because the existing comment relies on ArrayList's iterator failing on concurrent modification. A `for` loop over the `ArrayList` uses that same iterator, so the comment stays true. An index loop would quietly let receivers add entries during delivery. The casts to `ArrayList<ListenerEntry>` and `AlignmentLine` stay, so a wrong type still fails with ClassCastException.

In the rect ruler loop, `capacity` is read once before the loop begins. A range built with `until` also evaluates its upper bound once, so the number of passes is fixed at the same moment. I keep the order left, top, right, bottom, and the lookup of the rulers before the read of the state's value. The names `resolver`, `lookup` and `invoke` become `state`, `rulers` and `rect`; a local called `invoke` inside a function called `invoke` helps nobody.

I considered moving these branches into private functions, but that would only relocate the hard-to-read parts. The rewritten forms are short enough to stay in place, and no new import is needed. Tests should pin components below, inside and above each range plus NaN, duplicate and absent views, a match with its end at and before the text length, and restoring with a string list that is too short. All of these should give the same outcome before and after the rewrite.

@@ -210,30 +210,25 @@
                     // Saved back stacks already present are cleared, so only the bundle's entries
                     // remain after restoring.
                     backStack.clear()
-                    val backStackIds =
+                    val destinationIds =
                         it.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds2 =
+                    val entryIds =
                         it.getStringArrayList("android-support-nav:controller:backStackIds")
                     // IDs pair with the string list by position. For example, [5, 9] with ["a",
                     // "b"] maps 5 to "a" and 9 to "b". Both must be present for any mapping to be
                     // restored, and the string list needs at least as many entries as the int
                     // array.
-                    if (backStackIds != null && backStackIds2 != null) {
-                        var index = 0
-                        for (i in backStackIds.indices) {
-                            val t = backStackIds[i]
-                            navigator.backStackMap[t] = backStackIds2[index]
-                            index++
+                    if (destinationIds != null && entryIds != null) {
+                        for ((index, destinationId) in destinationIds.withIndex()) {
+                            navigator.backStackMap[destinationId] = entryIds[index]
                         }
                     }
-                    val backStackIds3 =
+                    val stateIds =
                         it.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackIds3 != null) {
+                    if (stateIds != null) {
                         // Each listed ID has its own parcelable array, stored under the key
                         // suffixed with that ID. IDs whose array is missing are skipped.
-                        val iterator = backStackIds3.iterator()
-                        while (iterator.hasNext()) {
-                            val id = iterator.next()
+                        for (id in stateIds) {
                             val parcelableArray =
                                 it.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                             if (parcelableArray != null) {
@@ -258,23 +253,13 @@
                 // The captured rule must be a CompositeRule. Its result at the position is
                 // compared back to the rule itself.
                 val left = (predicate as CompositeRule).apply(position)
-                val size = position.text
-                val right = RuleMatching.endOf(left, size)
-                var matched = false
+                val text = position.text
+                val end = RuleMatching.endOf(left, text)
                 // A match needs the same rule and must reach the end of the input. With text of
                 // length 5, an end of 5 matches at once. An end of 2 moves to offset 3 and matches
                 // only if no character is current there.
-                if (RuleMatching.isSameRule(left, predicate)) {
-                    if (right < size.length) {
-                        val character2 = position.moveTo(right + 1)
-                        if (character2?.current() == null) {
-                            matched = true
-                        }
-                    } else {
-                        matched = true
-                    }
-                }
-                matched
+                RuleMatching.isSameRule(left, predicate) &&
+                    (end >= text.length || position.moveTo(end + 1)?.current() == null)
             }
 
             6 -> {
@@ -283,9 +268,7 @@
                 // Entries receive the value in list order, each with its own token. Receivers must
                 // not change the entry list during delivery, because ArrayList's iterator fails on
                 // concurrent modification.
-                val iterator = (holder.entries as ArrayList<ListenerEntry>).iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
+                for (next in holder.entries as ArrayList<ListenerEntry>) {
                     next.receiver.deliver(it, next.token)
                 }
                 u
@@ -340,9 +323,7 @@
                         // so the calculated map read next is current.
                         it.layoutChildren()
                     }
-                    val iterator = it.alignmentLines().calculated.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
+                    for (entry in it.alignmentLines().calculated.entries) {
                         val line = entry.key as AlignmentLine
                         val value = entry.value as Number
                         // Each calculated line is added at its value, measured within the child's
@@ -355,9 +336,8 @@
                     // positions it reports. The !! throws if the chain ends before it reaches the
                     // owner's inner coordinator.
                     while (descendant != (scope.owner as LinesOwner).innerCoordinator()) {
-                        val iterator2 = scope.linesFor(descendant).keys.iterator()
-                        while (iterator2.hasNext()) {
-                            val line2 = iterator2.next() as AlignmentLine
+                        for (key in scope.linesFor(descendant).keys) {
+                            val line2 = key as AlignmentLine
                             AlignmentLines.addLine(
                                 scope, line2, scope.positionOf(descendant, line2), descendant
                             )
@@ -447,20 +427,17 @@
                     if (rootMatrix2.isNotEmpty()) {
                         val insetsController = measureResult2.insetsListener.rectRulers
                         val data = rootMatrix2.content
-                        val capacity = rootMatrix2.size
-                        var index = 0
                         // Rect states and rect rulers are paired by index, and each state's Rect
                         // edges feed the four sides of the matching ruler. The rulers need an
                         // entry for every state.
-                        while (index < capacity) {
-                            val resolver: ValueState = data[index] as MutableValueState
-                            val lookup = insetsController.get(index) as RectRulers
-                            val invoke = resolver.value as Rect
-                            rot.provide(lookup.left(), invoke.left)
-                            rot.provide(lookup.top(), invoke.top)
-                            rot.provide(lookup.right(), invoke.right)
-                            rot.provide(lookup.bottom(), invoke.bottom)
-                            index++
+                        for (index in 0 until rootMatrix2.size) {
+                            val state: ValueState = data[index] as MutableValueState
+                            val rulers = insetsController.get(index) as RectRulers
+                            val rect = state.value as Rect
+                            rot.provide(rulers.left(), rect.left)
+                            rot.provide(rulers.top(), rect.top)
+                            rot.provide(rulers.right(), rect.right)
+                            rot.provide(rulers.bottom(), rect.bottom)
                         }
                     }
                 }
@@ -519,23 +496,12 @@
                 }
                 val scrollState = captured as ViewTracker
                 val list = scrollState.views
-                val size = list.content
-                val index = list.size
-                var index2 = 0
+                val views = list.content
                 // A linear search with ==, ending at -1 when nothing matches. Only the first equal
                 // view is removed.
-                while (true) {
-                    if (index2 >= index) {
-                        index2 = -1
-                        break
-                    } else if (size[index2] == it) {
-                        break
-                    } else {
-                        index2++
-                    }
-                }
-                if (index2 >= 0) {
-                    list.removeAt(index2)
+                val position = (0 until list.size).indexOfFirst { slot -> views[slot] == it }
+                if (position >= 0) {
+                    list.removeAt(position)
                 }
                 // onEmpty runs whenever the list is empty afterwards, even when the view was not
                 // found in a list that was already empty.
@@ -558,49 +524,16 @@
                 // Each component is clamped: lightness and alpha to 0..1, green-red and
                 // blue-yellow to -0.5..0.5. For example, lightness 1.3 and greenRed -0.8 become
                 // 1.0 and -0.5.
-                val e2 = if (it.lightness < 0.0f) {
-                    0.0f
-                } else {
-                    it.lightness
-                }
-                val e3 = if (e2 > 1.0f) {
-                    1.0f
-                } else {
-                    e2
-                }
-                val e4 = if (it.greenRed < -0.5f) {
-                    -0.5f
-                } else {
-                    it.greenRed
-                }
-                val e5 = if (e4 > 0.5f) {
-                    0.5f
-                } else {
-                    e4
-                }
-                val e6 = if (it.blueYellow < -0.5f) {
-                    -0.5f
-                } else {
-                    it.blueYellow
-                }
-                val e7 = if (e6 > 0.5f) {
-                    0.5f
-                } else {
-                    e6
-                }
-                val e8 = if (it.alpha < 0.0f) {
-                    0.0f
-                } else {
-                    it.alpha
-                }
-                val e9 = if (e8 > 1.0f) {
-                    1.0f
-                } else {
-                    e8
-                }
+                val lightness = it.lightness.coerceIn(0.0f, 1.0f)
+                val greenRed = it.greenRed.coerceIn(-0.5f, 0.5f)
+                val blueYellow = it.blueYellow.coerceIn(-0.5f, 0.5f)
+                val alpha = it.alpha.coerceIn(0.0f, 1.0f)
                 // The clamped values form an Oklab color, which is converted into the captured
                 // color space before packing.
-                val vector = PackedColor.convert(ColorFactory.fromComponents(e3, e5, e7, e9, ColorSpaces.oklab), cte)
+                val vector = PackedColor.convert(
+                    ColorFactory.fromComponents(lightness, greenRed, blueYellow, alpha, ColorSpaces.oklab),
+                    cte
+                )
                 PackedColor(vector)
             }
 
